The stored form of a routine index key is spelled out twice: once in the code that writes the key, and again in separate functions that read it back. The two halves sit far apart, and only comments hold them to the same order of strings. A mistake on one side would give wrong or unreadable keys without any compile error. Please rework this part so that the layout of a stored key is defined in one place and batches are read next to where they are written. Stored data, lookup results, failures and everything callers use must stay exactly as they are.

The key of this index is an `IdentifiablePath`, a data source name plus an `ObjectPath`. Its stored form is a flat run of UTF strings: the data source, a batch of names, a batch of kinds, and one nullable string for the identity. Nothing in the data labels these strings, so the reader has to ask for them in exactly the order in which the writer produced them.

At present that order is written down twice. The writing half is split between `IdentifiablePath.write` and a private overload inside the same class. The reading half is split between `readPath` and `readSrcPath`, which are instance methods of the index and sit well below the data class. Each half carries comments that refer to the other, and those comments are the only thing that keeps them in step.

The compiler cannot help here, because every field is a string. If someone swapped the names and kinds batches on one side only, the code would still compile. `findKind` would then be handed object names, probably fail to find a kind for most of them, and the path would come back with `ObjectKind.NONE` and with kind strings as names. That is a poor way to learn about a mistake in a key.

The second awkward point is that `readSrcPath` does two jobs. It consumes strings from the input, and it also rebuilds the chain of `ObjectPath` elements. The write side mixes the same two concerns in reverse, since it flattens the path and emits it in one function. I want to separate the order of the strings from the shape of the path, because only the first has to agree between the two directions.

My choice is a small private class, `PathRecord`, that holds a key in its flat form: `dataSource`, `names`, `kinds` and `identity`. Its `write` emits these four fields, and its companion's `read` consumes them in the same order. Two further functions, `of` and `toKey`, convert between the record and an `IdentifiablePath` without touching any stream. Anyone who changes the layout then has both directions in front of them within one class.

A smaller option would be to move `readPath` and `readSrcPath` next to `IdentifiablePath.write` and leave their bodies alone. That shortens the distance, but flattening, rebuilding and stream order would still be interleaved. I also considered storing each element as a name followed by its kind, which would remove the need for two lists that line up by position. It would change the bytes on disk, however, and the task rules that out.

Batches have the same split on a smaller scale. `writePersistentBatch` lives in the companion and ends each batch with `batchTerminator`, while the loop that looks for that terminator is an instance method. `PathRecord` is a nested class without an index instance, so it could not call that method anyway. I therefore put the loop into the companion as `readPersistentBatch`, directly after its writing counterpart, with `readStringBatch` for the plain string case.

The instance method `readBatch` has to survive with its signature intact. `RoutineValueExternalizer` calls it on the index, both for the list of values and for the calls inside each value, and it passes its own reader functions. The method becomes a one-line delegation to `readPersistentBatch`, so those calls compile as before and reach the same loop. `IdentifiablePath` also stays a `Persistent` with a public `write`, which now goes through `PathRecord`.

Take a key with data source `ds1` and a path made of a schema `public` and a routine `helper` without an identity. The present code writes `ds1`, then `public`, `helper` and the terminator, then the two kind strings and the terminator, and finally `nullValue`. `PathRecord.of` collects the same two lists through the same `WriteConsumer`, and `write` emits the same eight strings in the same sequence. Reading them back gives `public` as the parent of `helper`, with a null identity on both, under the old code and the new.

Now give `helper` the identity `(integer)`. The last string becomes `(integer)` in place of the null marker. On reading, the present loop hands it to the element at `names.size - 1` and gives null to the others, and `toKey` does the same with `names.lastIndex`. Each rebuilt element is still created as quoted, and an unknown kind still falls back to `ObjectKind.NONE`. I keep a comment on these losses, because they belong to the stored form and are not an accident of the reading code.

Failures should not change either. If there are fewer kinds than names, indexing into `kinds` still throws. I deliberately avoid `zip`, which would silently drop the unmatched names and return a shorter path. An empty names batch still ends in a null assertion, now in `toKey`. All four fields are still read before any path element is built, so the input is consumed to the same point when that happens.

One limit of the format remains, and it is worth stating in the code. Suppose a path has a single element whose name equals `batchTerminator`. Reading stops at that name, so the names batch is empty. The real terminator then makes the kinds batch empty as well, the kind string is taken for the identity, and the null assertion throws. This happens today and will still happen afterwards, since curing it needs an escape in the stored strings and therefore a raised index version. I record the constraint on `Persistent`, where a future batch item would be defined.

For values I only add a sentence to the comment in `Value.write` that names `RoutineValueExternalizer` as the reader. That class reads the flag first and then the calls, which matches the write order. Its reading code lives elsewhere, so the value layout cannot be brought together in the same way here. The comment at the top of the file also needs to say where the key layout is now defined, while the general rule about matching order still holds for values.

The existing test already saves a key and a list of values and reads both back, and it should pass unchanged. A round trip alone would not notice both directions changing together, though, so a useful further case would compare the saved strings of a two-element path with the expected sequence, once with an identity and once without. A second case could check that the identity lands only on the last element. Since the bytes are the same, existing index data stays readable and nothing calls for a rebuild.

@@ -4,7 +4,8 @@
  * Indexing is handed to RoutineIndexer and value reading to RoutineValueExternalizer, each given
  * this instance. Keys and values are stored as UTF strings grouped into batches that end with a
  * terminator string, with a marker standing for null. The read methods must consume strings in
- * exactly the order the write methods emit them.
+ * exactly the order the write methods emit them. PathRecord defines both directions for keys;
+ * values are written by Value and Call and read back through RoutineValueExternalizer.
  */
 package com.intellij.sql
 
@@ -63,6 +64,10 @@
     )
   }
 
+  /**
+   * Writes itself as UTF strings. For a batch item the first of them must differ from the batch
+   * terminator, because reading the batch would stop there.
+   */
   interface Persistent {
     fun write(output: DataOutput)
   }
@@ -70,6 +75,7 @@
   data class Value(val pure: Boolean, val calls: Array<Call>) : Persistent {
     override fun write(output: DataOutput) {
       // The flag is stored as the string true or false ahead of the calls batch.
+      // RoutineValueExternalizer reads both back in this order.
       IOUtil.writeUTF(output, pure.toString())
       writePersistentBatch(output, calls.asIterable())
     }
@@ -100,23 +106,57 @@
 
   data class IdentifiablePath(val dataSource: String, val path: ObjectPath) : Persistent {
     override fun write(output: DataOutput) {
+      PathRecord.of(this).write(output)
+    }
+  }
+
+  /**
+   * The flat form in which a key is stored. names[i] belongs to kinds[i], and the first entry is
+   * the outermost parent. Only the identity of the whole path is kept.
+   */
+  private class PathRecord(
+    private val dataSource: String,
+    private val names: List<String>,
+    private val kinds: List<String>,
+    private val identity: String?
+  ) {
+    /**
+     * Emits the fields in the order in which [read] consumes them.
+     */
+    fun write(output: DataOutput) {
       IOUtil.writeUTF(output, dataSource)
-      write(path, output)
-    }
-
-    private fun write(path: ObjectPath, output: DataOutput) {
-      val names = mutableListOf<String>()
-      val kinds = mutableListOf<String>()
-
-      // readSrcPath pairs names[i] with kinds[i] and treats the first entry as the outermost
-      // parent, so both lists must line up in that order.
-      path.forEach(WriteConsumer(names, kinds))
-
       writeBatch(output, names)
       writeBatch(output, kinds)
-      // Only the whole path's identity is kept; on read it goes to the last element and ancestors
-      // get none.
-      writeUtfNullable(output, path.identity)
+      writeUtfNullable(output, identity)
+    }
+
+    fun toKey(): IdentifiablePath {
+      var path: ObjectPath? = null
+      for ((i, name) in names.withIndex()) {
+        val kind = DbSrcUtils.findKind(kinds[i]) ?: ObjectKind.NONE
+        // The identity goes to the last element and ancestors get none. Every rebuilt element is
+        // marked quoted regardless of how it was written.
+        path = ObjectPath.create(name, kind, true, if (i == names.lastIndex) identity else null, path)
+      }
+      // An empty names batch builds no element, so the !! throws.
+      return IdentifiablePath(dataSource, path!!)
+    }
+
+    companion object {
+      fun of(key: IdentifiablePath): PathRecord {
+        val names = mutableListOf<String>()
+        val kinds = mutableListOf<String>()
+        key.path.forEach(WriteConsumer(names, kinds))
+        return PathRecord(key.dataSource, names, kinds, key.path.identity)
+      }
+
+      fun read(input: DataInput): PathRecord {
+        val dataSource = IOUtil.readUTF(input)
+        val names = readStringBatch(input)
+        val kinds = readStringBatch(input)
+        val identity = readUtfNullable(input)
+        return PathRecord(dataSource, names, kinds, identity)
+      }
     }
   }
 
@@ -145,45 +185,14 @@
        */
       override fun save(out: DataOutput, value: IdentifiablePath?) = value?.write(out) ?: Unit
 
-      override fun read(input: DataInput): IdentifiablePath = readPath(input)
+      override fun read(input: DataInput): IdentifiablePath = PathRecord.read(input).toKey()
 
       override fun isEqual(val1: IdentifiablePath?, val2: IdentifiablePath?): Boolean = val1 == val2
     }
   }
 
-  private fun readPath(input: DataInput): IdentifiablePath {
-    val dataSource = IOUtil.readUTF(input)
-    return IdentifiablePath(dataSource, readSrcPath(input))
-  }
-
-  private fun readSrcPath(input: DataInput): ObjectPath {
-    val names = readBatch(input)
-    val kinds = readBatch(input)
-    val disambiguator = readUtfNullable(input)
-
-    var parent: ObjectPath? = null
-    for ((i, n) in names.withIndex()) {
-      val kind = (DbSrcUtils.findKind(kinds[i]) ?: ObjectKind.NONE)
-      // Every rebuilt element is marked quoted regardless of how it was written.
-      parent = ObjectPath.create(n, kind, true, if (i == names.size - 1) disambiguator else null, parent)
-    }
-    // An empty names batch builds no element, so the !! throws.
-    return parent!!
-  }
-
-  private fun readBatch(input: DataInput): List<String> = readBatch(input, ReadBatchReader)
-
-  internal fun <T> readBatch(input: DataInput, reader: (DataInput, String) -> T): List<T> {
-    var value = IOUtil.readUTF(input)
-    return mutableListOf<T>().apply {
-      // Stops at the terminator or a null read; reader gets the string already read and may
-      // consume more strings for the same item.
-      while (value != null && value != batchTerminator) {
-        add(reader(input, value))
-        value = IOUtil.readUTF(input)
-      }
-    }
-  }
+  internal fun <T> readBatch(input: DataInput, reader: (DataInput, String) -> T): List<T> =
+    readPersistentBatch(input, reader)
 
   override fun getValueExternalizer(): DataExternalizer<List<Value>> = RoutineValueExternalizer(this)
 
@@ -213,6 +222,23 @@
       IOUtil.writeUTF(output, batchTerminator)
     }
 
+    private fun readStringBatch(input: DataInput): List<String> = readPersistentBatch(input, ReadBatchReader)
+
+    /**
+     * Reads what [writePersistentBatch] wrote. The reader gets the string already read and may
+     * consume more strings for the same item.
+     */
+    private fun <T> readPersistentBatch(input: DataInput, reader: (DataInput, String) -> T): List<T> {
+      val items = mutableListOf<T>()
+      var value = IOUtil.readUTF(input)
+      // Stops at the terminator or a null read.
+      while (value != null && value != batchTerminator) {
+        items.add(reader(input, value))
+        value = IOUtil.readUTF(input)
+      }
+      return items
+    }
+
     private fun readUtfNullable(input: DataInput): String? {
       val value = IOUtil.readUTF(input)
       return if (value == nullValue) null else value
